On Android 6.0 and later, tapping call without the phone permission only asks for it. Once the user grants it, nothing happens: the call dialog is still open and they must tap call again. Granting the permission should place the call and report it straight away.

On API level M and above, the confirm button in the phone dialog checks CALL_PHONE. If the permission is missing, it calls requestPermissions with request code 1 and stops there. The comment above it says so: the dialog stays open and the user has to tap call again after granting. Nothing in the activity reacts to the permission result. A user who has just agreed to let the app make calls ends up back at an open dialog with no call placed. That feels broken.

The clean fix is to finish the job when the result arrives. I will override onRequestPermissionsResult. When the request code is 1 and the first grant result is PERMISSION_GRANTED, it builds the same ACTION_CALL intent from storeTo.getTelphone(), starts it, and reports the call with updateCallPhoneBySid, exactly as the granted branch does. I also considered keeping the dialog open and storing it in a field so the result handler could dismiss it after the report. It is simpler to dismiss the dialog just before requesting the permission. After that, the dialog only exists for the confirm step and no stale reference outlives it. The report's success callback then has nothing to close, so it stays empty. Its failure handling still comes from HttpCallback's own failure.

If the user denies the permission, grantResults[0] is PERMISSION_DENIED and nothing happens. The dialog is already gone, and tapping the number again starts over. If the request is interrupted, grantResults can be empty. The length check covers that, so it is treated like a denial. I pass the result to super first, in case the base activity or a fragment probably relies on it. The comment above the permission check becomes false and has to be rewritten. Devices below M and the already-granted branch stay as they are.

Example: on API 23 without the permission, the user taps the number, then call. Today the system prompt appears, the user grants it, the dialog remains and no call is made. With the new lines, the dialog closes, the prompt appears, and on grant the call to "tel:" plus the store's number starts and the server is told. A test should check that a granted result with code 1 starts ACTION_CALL, and that a denied or empty result starts nothing.

@@ -257,9 +257,10 @@
                 // 6.0的认证
                 //判断是否是6.0，安卓版本
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Without the permission, only the request is made and the dialog stays open;
-                    // the user has to tap call again after granting it.
+                    // Without the permission, the dialog closes and the permission is requested;
+                    // once it is granted, the call goes out from onRequestPermissionsResult.
                     if (checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                        dialog.dismiss();
                         // 没有授权时申请权限
                         requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
                     } else {
@@ -314,6 +315,24 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // 授权后直接拨打电话，并通知服务器；拒绝时什么也不做
+        if (requestCode == 1 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + storeTo.getTelphone()));
+            startActivity(intent);
+            StoreApi api = ApiClient.create(StoreApi.class);
+            //通知服务器记录拨打电话
+            api.updateCallPhoneBySid(storeTo.getAroundSid(), new HttpCallback<Void>(getThisContext()) {
+                @Override
+                public void success(Void aVoid, Response response) {
+                }
+            });
+        }
+    }
+
+    @Override
     protected String toPageName() {
         return "\u94fa\u5b50\u8be6\u60c5";
     }
